When a user taps the favorite control, the icon and spoken description change before the item-click listener hears about it, and they are never looked at again. If the listener turns the toggle down during that call by setting the card's flag back, the row still shows the rejected state, and the next tap does the opposite of what the row offers. The row should match the card once the listener returns. Accepted toggles, and taps with no listener set, should behave as they do today.

The click handler reads the card's flag into `status`, flips it, and in the same branch sets the icon and the content description. Only afterwards does it put the course id and the new flag into the map and call `onFavoriteItemClick`. Nothing happens after that call, so the views show what the handler assumed would hold, not what the card says when the listener is done. A listener that cannot accept the change, perhaps because the app is offline, has no way to put the row right by restoring the card alone.

Take a card titled "Biology" that is not a favorite, with a listener that sets the flag back to false. Today the tap sets the flag to true, shows `R.drawable.favorite` and describes the control with the remove-from-favorites text. The listener then restores false and the row stays as it was drawn. The card says false while the row offers removal. A second tap reads false, sets true again and reports true, although the user was asking to remove it. With the new code the first part is the same, but after the call the flag is false where the handler had set true, so the row is drawn again with `R.drawable.unfavorite` and the add-to-favorites text.

The cause is that drawing is tied to the flip: each branch pairs one flag value with one icon and one string, and there is no way to draw the current state without toggling it. I therefore split the two. The handler computes the opposite flag, stores it on the card, and asks a private method, `showFavoriteState`, to draw whatever the card now holds. The same method serves the second drawing after the callback, so the icon and the text are chosen in one place and always come from the same flag.

I could instead hold back the first drawing until the listener returns, which would need only one pass. But then a slow listener, or one that throws, would leave the row showing the old state over a card that has already flipped, and that changes the order listeners get today. Having the callback return a verdict would be more explicit, but it alters an interface that other code probably implements. Comparing the flag after the call needs nothing from existing listeners, and one that leaves the card alone sees no difference.

A few details have to hold. The map is still filled before the call, so a refusing listener receives the toggled value, true in the example, and not the restored one. With no listener set there is nothing that could refuse, so the second check belongs inside the existing null test. A null title still becomes an empty string in the description, in both drawings. A refusal that arrives later, say from a network reply after the click has finished, is outside this handler; the adapter probably has to rebind the row for that. The class comment should also mention the new behaviour.

Tests should pin down both directions with an accepting listener: the flag, the icon, the description and the single map entry. Then they should use a listener that restores the flag, starting once from false and once from true, and check that the row ends up matching the card and that a second tap reports the same value as the first. A click without a listener should still flip the card and redraw the row, and a card with a null title should go through a refusal without failing.

@@ -2,6 +2,7 @@
  * Click handler that toggles one card's favorite state. It flips the card's flag, swaps the icon
  * and changes the content description to offer the opposite action with the course title. It then
  * reports the new state, keyed by course id, to the adapter's item-click listener if one is set.
+ * If that listener sets the flag back during the call, the icon and description follow the card.
  */
 package com.melnofen.android.bbcourse.list.adapter;
 
@@ -26,25 +27,11 @@
     public final void onClick(View view) {
         HashMap favoriteMap = new HashMap();
         CourseCard card = this.card;
-        // A null title becomes an empty string inside the spoken description.
-        String title = card.getTitle() != null ? card.getTitle() : "";
-        boolean status = card.isFavorite();
         CourseListBaseAdapter adapter = this.adapter;
-        CourseListBaseAdapter.BaseViewHolder holder = this.holder;
-        String tip;
-        // The status is read before the flip. For example, a favorite card becomes unfavorited,
-        // shows the unfavorite icon and is described with the add-to-favorites text.
-        if (status) {
-            card.setIsFavorite(false);
-            holder.favoriteIcon.setImageResource(R.drawable.unfavorite);
-            tip = adapter.mContext.getString(com.melnofen.mobile.android.bbfoundation.R.string.bbfoundation_add_to_favorites_ax, new Object[]{title});
-            holder.mCourseFavoriteContainer.setContentDescription(tip);
-        } else {
-            card.setIsFavorite(true);
-            holder.favoriteIcon.setImageResource(R.drawable.favorite);
-            tip = adapter.mContext.getString(com.melnofen.mobile.android.bbfoundation.R.string.bbfoundation_remove_from_favorites_ax, new Object[]{title});
-            holder.mCourseFavoriteContainer.setContentDescription(tip);
-        }
+        // The flag is flipped first and the views are then drawn from it.
+        boolean favorite = !card.isFavorite();
+        card.setIsFavorite(favorite);
+        showFavoriteState();
 
         // The map always holds one entry, with the state after the toggle.
         favoriteMap.put(card.getCourseId(), card.isFavorite());
@@ -52,7 +39,23 @@
         // change.
         if (adapter.mOnItemClickListener != null) {
             adapter.mOnItemClickListener.onFavoriteItemClick(favoriteMap);
+            // The listener may refuse the toggle by setting the flag back on the card.
+            if (card.isFavorite() != favorite) {
+                showFavoriteState();
+            }
         }
+    }
 
+    // Draws the icon and the description from the card's current flag. For example, a card that is
+    // not a favorite shows the unfavorite icon and is described with the add-to-favorites text.
+    private void showFavoriteState() {
+        boolean favorite = card.isFavorite();
+        // A null title becomes an empty string inside the spoken description.
+        String title = card.getTitle() != null ? card.getTitle() : "";
+        int tipId = favorite
+                ? com.melnofen.mobile.android.bbfoundation.R.string.bbfoundation_remove_from_favorites_ax
+                : com.melnofen.mobile.android.bbfoundation.R.string.bbfoundation_add_to_favorites_ax;
+        holder.favoriteIcon.setImageResource(favorite ? R.drawable.favorite : R.drawable.unfavorite);
+        holder.mCourseFavoriteContainer.setContentDescription(adapter.mContext.getString(tipId, new Object[]{title}));
     }
 }
